On devices below Android 13 the subscription, calling and data checks in DeviceFeatures always come back false, even on an ordinary phone with a working radio. The platform only began declaring those three finer telephony features in API 33, so older systems have nothing to match. Callers then treat capable phones as lacking telephony. On those older versions the three checks should answer according to whether the device declares telephony at all. From API 33 on they should keep asking for the specific feature, and the other feature checks should keep their present answers.

The three checks for subscription, calling and data each pass one constant straight to hasSystemFeature and return whatever comes back. That is sound only if the running platform knows the feature name. FEATURE_TELEPHONY_SUBSCRIPTION, FEATURE_TELEPHONY_CALLING and FEATURE_TELEPHONY_DATA were all introduced in API 33, as a finer split of the much older FEATURE_TELEPHONY. The constants are plain strings fixed at compile time, so nothing fails on an older device. The query simply finds no declared feature of that name and returns false.

So a false from these methods carries two meanings at present. On API 33 and later it means the device does not declare the capability. Below that it means the question could not be asked in those terms. TelephonyFeatures branches on the negation of all three checks, so on an older phone it always goes down the path for a missing feature. What that path does still has to be checked, but it probably skips or refuses telephony work that the phone can perform.

The file already recognises this kind of problem in one place. hasImsFeature compares BuildVersion.sdkVersion with 29 before it queries, because its constant dates from that level, and its comment says older devices report false. I don't want to copy that answer here. A plain false is what the three checks effectively give below 33 already, and it is exactly the wrong result for a phone. They need the version test, but with a different answer on the old side.

The natural answer is FEATURE_TELEPHONY. It has existed since the early platform versions and says that the device has a telephony radio with data support. Before the split it was the only declaration covering subscriptions, calls and mobile data together, so it is the closest thing an older system can say about any of them. I put the version test and the fallback into one private helper that takes the specific feature name, and the three public methods call it. Writing the branch out three times would invite one copy to drift from the others. The level 33 becomes a named constant with a comment, since the reason for the number matters more than the number.

Take a phone on API 31 that declares FEATURE_TELEPHONY. Today hasCallingFeature asks for FEATURE_TELEPHONY_CALLING, finds nothing and returns false. With the helper, 31 is below 33, so it asks for FEATURE_TELEPHONY and returns true, and the subscription and data checks move from false to true in the same way. Now take a Wi-Fi tablet on API 30 that declares no telephony. It gets false today and still gets false, because the general feature is absent as well.

On the other side of the boundary nothing moves. A device on API 34 that declares data but not calling gets true from hasDataFeature and false from hasCallingFeature, both now and afterwards, because the helper passes the specific name through unchanged. Level 33 itself has to fall on this side, so the comparison is greater than or equal. I deliberately don't combine the two queries with an "or" on newer systems: that would turn the data-only device's honest false for calling into true and throw away the finer answer the split exists to give.

The fallback is coarser than the real features, and that deserves to be said plainly. A data-only tablet on API 31 that declares FEATURE_TELEPHONY will report calling as present although it may not place voice calls. I considered asking TelephonyManager whether the device is voice capable, but that would bring a service lookup into a class whose feature checks go through PackageManager, and it would help only one of the three. An occasional yes that is too generous seems better than a certain no for every older phone, and the comment on the calling check records the limit.

The GSM and CDMA checks query features that are far older than this split, so they have no such gap and I leave them alone. The IMS check stays as it is too, since its false below 29 is a stated choice. Signatures and the boxed Boolean return type don't change, so the callers in TelephonyFeatures compile as before. What they will notice is the different result below API 33, which is the purpose of the work. The class comment describes the feature checks, so it should mention the fallback.

A test should pin the boundary first: at 32, with only FEATURE_TELEPHONY declared, all three checks return true, and at 33 with the same declaration all three return false. A second case at 32 with nothing declared should give false throughout, which guards against a fallback that just returns true. A third at 33 with only the data feature declared should give true for data and false for the other two, which catches a wrong constant passed to the helper. How a test sets BuildVersion.sdkVersion still has to be checked.

@@ -3,7 +3,8 @@
  * from PackageManager, and test telephony system features. The version lookup returns an
  * OperationResult with a success flag, a value and an exception instead of throwing. The
  * permission lookup reports its failures and falls back to an empty array. Each feature check
- * boxes the boolean from hasSystemFeature.
+ * boxes the boolean from hasSystemFeature. The subscription, calling and data features are only
+ * declared from API 33, so on older devices those three checks test FEATURE_TELEPHONY instead.
  */
 package app.telemetry;
 
@@ -16,6 +17,12 @@
 import com.dranenor.tools.logging.ErrorReporter;
 
 public abstract class DeviceFeatures {
+
+  /**
+   * First API level whose devices declare the subscription, calling and data features separately.
+   * Before it, FEATURE_TELEPHONY is the only declaration that covers them.
+   */
+  private static final int GRANULAR_TELEPHONY_SDK = 33;
 
   /**
    * Looks up this app's own package with flags 0. NameNotFoundException becomes a failed result
@@ -34,10 +41,12 @@
     return new OperationResult(true, versionCode, null);
   }
 
+  /**
+   * Tests for subscription support. Below API 33 this is true on any device that declares
+   * telephony.
+   */
   public static Boolean hasSubscriptionFeature(Context context) {
-    return context
-        .getPackageManager()
-        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION);
+    return hasGranularTelephonyFeature(context, PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION);
   }
 
   /**
@@ -59,12 +68,20 @@
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA);
   }
 
+  /**
+   * Tests for calling support. Below API 33 this is true on any device that declares telephony,
+   * which can include data-only devices.
+   */
   public static Boolean hasCallingFeature(Context context) {
-    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CALLING);
+    return hasGranularTelephonyFeature(context, PackageManager.FEATURE_TELEPHONY_CALLING);
   }
 
+  /**
+   * Tests for mobile data support. Below API 33 this is true on any device that declares
+   * telephony.
+   */
   public static Boolean hasDataFeature(Context context) {
-    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_DATA);
+    return hasGranularTelephonyFeature(context, PackageManager.FEATURE_TELEPHONY_DATA);
   }
 
   public static Boolean hasEuiccFeature(Context context) {
@@ -73,6 +90,18 @@
 
   public static Boolean hasGsmFeature(Context context) {
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM);
+  }
+
+  /**
+   * Tests one of the telephony features introduced in API 33. Older devices never declare them,
+   * so there the answer comes from FEATURE_TELEPHONY.
+   */
+  private static Boolean hasGranularTelephonyFeature(Context context, String feature) {
+    PackageManager packageManager = context.getPackageManager();
+    if (BuildVersion.sdkVersion >= GRANULAR_TELEPHONY_SDK) {
+      return packageManager.hasSystemFeature(feature);
+    }
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
 
   public static Boolean hasImsFeature(Context context) {
